The populator tests check strings, one nested object and one top-level list, but every value they fill is a string. Nothing shows what happens when a JSON number has to land in a primitive property, or when a list sits inside an object that the populator itself has to create. These are the shapes real request bodies take, and a regression in either would go unnoticed. The test bean should offer a numeric property, and the suite should show that numbers are converted and that lists below a created object are filled in JSON order.

The populator test today hands NullHandlingJsonPopulator a map from JSONUtil.deserialize and checks four things. A string is set on the top-level bean. A missing child object is created and gets its name. A JSON array is appended to an existing list. An unknown key is skipped. Every leaf value in that JSON except the ignored "unknown":1 is a string, and the only list sits on the top-level bean, whose list the test has initialized and seeded itself.

That leaves two gaps that matter for a class whose job is to turn parsed JSON into bean state. The first is type conversion. The JSON parser returns whole numbers as Long values, and action properties are often declared as int. If the populator passed the Long through unchanged, the setter call would fail. If it skipped the value, it would be silently lost. Neither case is covered. The second gap is depth. In the existing test the list is filled on an object the test built itself. Nothing checks that the populator can walk into an object it has just created and fill that object's own list. That path goes through instantiation first and list handling second, so it differs from the existing case.

To test numbers, Bean needs a numeric property. I am adding a private int count with getCount and setCount in the same style as the other accessors. A primitive int is the harder case compared with Integer. It forces a conversion from Long, and it cannot accept a null, so a test on it shows clearly whether conversion happens. I am not adding a separate bean class for this. Bean is already the shared fixture for the populator tests, and one more property keeps it small. The class comment at the top lists what Bean offers the populator: a string, a nested object and a list. That would become false, so it has to mention the number too.

The first new test deserializes {"count":3} and populates a fresh Bean. Under the current fixture there is nothing to check, because Bean has no count property. The key would go through the same path as "unknown" and be ignored. With the new property, the expectation is that getCount returns 3. If the populator did no conversion, the test would probably fail with an exception from the reflective setter call rather than a wrong value. Either way the test pins the behaviour down.

The second test deserializes {"child":{"children":[{"name":"d"},{"name":"e"}]}} into a fresh Bean whose child is null. The populator has to create the child, which works for Bean because it has a public no-argument constructor, and the existing test already relies on that. The new child's children list starts empty from its field initializer, so appending both entries should give exactly two elements, named "d" and "e" in JSON order. I also assert that the top-level children list is still empty. That shows the nested array went to the child and did not leak to the parent. I do not reuse the seeded list from the first populator test here. That test already covers append versus replace, and a fresh bean keeps the expected count unambiguous.

On edge cases, I am deliberately not testing JSON null or fractional numbers. How NullHandlingJsonPopulator treats null is the main point of its name, and I would rather not guess its contract inside a test about numbers. A value like 3.5 into an int would test rounding or rejection rules that I have not yet checked in the populator. Those cases belong in their own tests once the intended behaviour is confirmed.

No existing test needs to change. Adding count does not affect the first populator test. Its JSON has no count key, and the int defaults to 0 without ever being asserted. The interceptor tests never touch Bean. The new tests follow the file's conventions: the unchecked cast with @SuppressWarnings, the populator built from ActionContext.getContext(), assertEquals for values and assertTrue for the emptiness check.

Together the two cases widen the coverage to the shapes a request body really has. Numbers go into typed fields, and arrays sit inside objects the populator must construct. A change to the conversion or instantiation logic will now fail a test instead of slipping through.

@@ -2,7 +2,7 @@
  * Checks how JSON requests are handled. A JSON object body sets the properties of the action it
  * reaches, and a body that is an array fails with JSONException. NullHandlingJsonPopulator fills a
  * bean from a parsed JSON map. Bean is a small tree-shaped class that gives the populator a
- * string, a nested object and a list to fill.
+ * string, a number, a nested object and a list to fill.
  */
 package net.pellenor.json;
 
@@ -71,6 +71,39 @@
         assertEquals("c", bean.getChildren().get(1).getName());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void populatorConvertsNumbersToThePropertyType() throws Exception
+    {
+        Bean bean = new Bean();
+        // Whole numbers come out of the parser as Long values, so filling the int property needs
+        // a conversion.
+        Map<String, Object> json = (Map<String, Object>) JSONUtil.deserialize("{\"count\":3}");
+
+        new NullHandlingJsonPopulator(ActionContext.getContext()).populateObject(bean, json);
+
+        assertEquals(3, bean.getCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void populatorFillsListsInsideNestedObjects() throws Exception
+    {
+        Bean bean = new Bean();
+        Map<String, Object> json = (Map<String, Object>) JSONUtil.deserialize(
+                "{\"child\":{\"children\":[{\"name\":\"d\"},{\"name\":\"e\"}]}}");
+
+        new NullHandlingJsonPopulator(ActionContext.getContext()).populateObject(bean, json);
+
+        // The child is created, its own list gets both entries in JSON order, and nothing lands in
+        // the list of the top-level bean.
+        List<Bean> grandChildren = bean.getChild().getChildren();
+        assertEquals(2, grandChildren.size());
+        assertEquals("d", grandChildren.get(0).getName());
+        assertEquals("e", grandChildren.get(1).getName());
+        assertTrue(bean.getChildren().isEmpty());
+    }
+
     public static class Bean
     {
         private String name;
@@ -79,6 +112,10 @@
          * The list is initialized so that the test can add a child before populating.
          */
         private List<Bean> children = new ArrayList<>();
+        /**
+         * A number, so that the test can check how JSON numbers are converted.
+         */
+        private int count;
 
         public String getName()
         {
@@ -109,5 +146,15 @@
         {
             this.children = children;
         }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        public void setCount(int count)
+        {
+            this.count = count;
+        }
     }
 }
